The match card adapter fails badly when its data or layout is not what it expects. A user without a nickname shows up as "null，22" or as a line that starts with a stray comma. A list that the hall changes without notifying the adapter fails deep inside a bind with a bare index error or a null pointer that says nothing about the real cause. A card layout missing one of its views only fails later, with a null pointer during binding. Cards should render sensibly from partial profiles, and real faults should fail early with messages that point at their cause.

Today the bind starts with `data.get(position)` and then reads `user.headpho`, `user.nickname`, `user.age` and `user.memotext` directly. The name text starts as `String text = user.nickname;` and then grows with `"，" + user.age` and `"\n" + user.memotext` when those are not empty. The age and the signature are checked with `StringUtil.isEmpty`, but the nickname is never checked. The holder looks up its four views with plain `findViewById` and stores whatever comes back.

The nickname gap is the one users will see. A profile with a null nickname, age "22" and memotext "hi" renders as "null，22", a new line, then "hi", because string concatenation turns the null into the word "null". An empty nickname renders as "，22" with a dangling comma. If all three are missing, the card is blank, because the text stays null and a TextView shows null as empty. None of this is an exception, but it is wrong output caused by data the adapter does not guard against. In the age and signature cases the code already shows the right idea, which is to drop a part that is empty.

So I build the text with a `StringBuilder` and apply the same `StringUtil.isEmpty` test to the nickname. The comma goes in only when there is already something before the age, and the newline only when there is something before the signature. For nickname "nick", age "22" and memotext "hi" the result is unchanged: "nick，22", a new line, then "hi". The nickname-and-age-only and nickname-and-signature-only cases are also unchanged. A null nickname with age "22" and memotext "hi" now gives "22", a new line, then "hi". An empty nickname with age "22" gives "22". A card with all three empty still gives an empty string. `StringUtil.isEmpty` already receives possibly null ages, so it probably treats null as empty; that should be checked once. I update the comment above the block to say the nickname can now drop out too, and that the comma only joins a nickname and an age that are both present.

The second weakness comes from the adapter's own design. The header comment says it keeps the caller's list rather than a copy, and the hall fragment passes its own `dataList` straight in. If that list shrinks without a notify call, the RecyclerView can still bind a position that no longer exists. `data.get(position)` then throws an `IndexOutOfBoundsException` whose message only gives an index and a size. A null entry in the list would surface as a `NullPointerException` on `user.headpho` inside the Glide call. Neither message points at the cause. I route the lookup through a small private `requireUser(position)`. It still throws `IndexOutOfBoundsException` for a bad position, so anything that catches that type keeps working. The new message names the position and the list size and asks whether the list changed without a notify call. A null entry now throws `IllegalStateException` naming the position, instead of a bare null pointer. That change of exception type is the one difference a caller could notice, and it only replaces a crash with a clearer crash.

I thought about copying the list in the constructor to rule out the stale-size case altogether. That would break the documented contract that the caller's later changes appear after a notify call, and the hall fragment probably relies on it when it removes swiped cards. Clearer failure is the right fix here, not a different ownership model. I also left `getItemCount` as `data.size()`, since it already reflects the live list.

The third weakness is in `MyViewHolder`. If `item_hall2_card` ever loses or renames `card_head`, `card_name`, `card_like` or `card_dislike`, `findViewById` returns null. The holder is built without complaint, and the failure shows up later as a null pointer on `setText` or `setAlpha`, or in the hall fragment, which casts the view holder to `MyViewHolder` and probably drives the like and dislike alphas during a swipe. I add a private static generic `requireView` helper to the holder. It calls `findViewById` and throws an `IllegalStateException` naming the missing id, using `getResources().getResourceEntryName(id)` so the name always matches the resource. The id names are not repeated as string literals. The fields keep their names, types and `public final` modifiers, so the fragment's access is unaffected.

The generic signature matches how the file already uses `findViewById`: the existing assignments to `ImageView` and `TextView` fields compile without casts, so the typed overload is available and inference works the same way through the helper. A view with the right id but the wrong type still fails with a `ClassCastException` at the assignment, which is already specific enough.

I update the holder's Javadoc to say that a layout missing one of the views now fails when the holder is created, naming the id, rather than later in a bind. The rest of the bind stays as it is. The Glide call still gets `user.headpho` and is probably responsible for falling back to its default picture. The two alphas are still reset to zero. The click listener still captures the bound user and navigates with `user.userid`.

A test should pin down the rendered text for these combinations: all present; nickname missing with age and memotext present; nickname and age missing with only the signature; everything missing. The expected results are "nick，22" then a new line and "hi"; "22" then a new line and "hi"; "hi"; and the empty string. For the lookup, a test should bind position 3 on a list of size 3 and expect an `IndexOutOfBoundsException` whose message contains the position and the size. Binding a null entry should produce an `IllegalStateException`. Building a holder from a view without `card_like` should fail at construction with a message containing "card_like".

@@ -44,18 +44,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final MatchUserInfo user = data.get(position);
+        final MatchUserInfo user = requireUser(position);
         GlideLoadUtil.getInstance().glideGirlDefault(context, user.headpho, holder.ivHead);
         // Name, age and signature share one TextView: nickname "nick", age "22" and memotext "hi"
-        // give "nick，22", then a new line with "hi"; an empty age or memotext drops its part.
-        String text = user.nickname;
+        // give "nick，22", then a new line with "hi"; an empty nickname, age or memotext drops its
+        // part, and the comma only joins a nickname and an age that are both present.
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isEmpty(user.nickname)) {
+            text.append(user.nickname);
+        }
         if (!StringUtil.isEmpty(user.age)) {
-            text += "，" + user.age;
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(user.age);
         }
         if (!StringUtil.isEmpty(user.memotext)) {
-            text += "\n" + user.memotext;
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(user.memotext);
         }
-        holder.tvName.setText(text);
+        holder.tvName.setText(text.toString());
         // Both marks are reset to fully transparent on every bind, so a recycled holder never
         // shows a mark left from its earlier use.
         holder.ivLike.setAlpha(0f);
@@ -76,7 +86,25 @@
     }
 
     /**
-     * Looks the four views up once per holder, so binds need no findViewById calls.
+     * Returns the user at position, failing with a message that points at the usual cause: the
+     * list is shared with the caller, so changing it without a notify call leaves the RecyclerView
+     * asking for rows that no longer exist.
+     */
+    private MatchUserInfo requireUser(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No match card at position " + position + ", list size is "
+                    + data.size() + "; was the list changed without a notify call?");
+        }
+        MatchUserInfo user = data.get(position);
+        if (user == null) {
+            throw new IllegalStateException("Match card at position " + position + " has no user");
+        }
+        return user;
+    }
+
+    /**
+     * Looks the four views up once per holder, so binds need no findViewById calls. A layout
+     * missing one of them fails here, naming the id, rather than later in a bind.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView ivHead;
@@ -86,10 +114,19 @@
 
         MyViewHolder(View itemView) {
             super(itemView);
-            ivHead = itemView.findViewById(R.id.card_head);
-            tvName = itemView.findViewById(R.id.card_name);
-            ivLike = itemView.findViewById(R.id.card_like);
-            ivDislike = itemView.findViewById(R.id.card_dislike);
+            ivHead = requireView(itemView, R.id.card_head);
+            tvName = requireView(itemView, R.id.card_name);
+            ivLike = requireView(itemView, R.id.card_like);
+            ivDislike = requireView(itemView, R.id.card_dislike);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Match card layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
